The third sign-up step starts four lookup requests at once (brands, models, colours, years), and each one shows and hides the loading indicator independently. As soon as the fastest request finishes, it hides loading while the other three are still running. The user then sees an idle form whose spinners are still empty and may start choosing before the lists arrive.

Loading should appear when the first request starts. It should stay up until every request that is still running has finished, whether with data, with a refused response or with a network error.

Each of the four getters in the presenter does the same thing. It calls getMvpView().showLoading(), starts its own Flowable on the io scheduler and observes it on the main thread. It then calls getMvpView().hideLoading() at the end of both its doOnNext block and its doOnError block. The comment at the top of getCarBrands says the fragment calls all four getters together, and that this is why each one shows and hides loading by itself. That reasoning is exactly what breaks. The four requests overlap, so the loading state they share is switched off by whichever request returns first.

Take the normal start of this screen. showLoading is called four times in a row. Suppose the colours list comes back first. The view gets onGetCarColorsSuccess and then hideLoading, so the indicator goes away. Brands, models and years are still in flight, and their spinners have no adapter yet. The user is looking at a form that looks ready and is not.

The same happens on the failure paths. If years fails quickly with a network error, doOnError calls onApiFail and then hideLoading. Loading is dismissed even though the other three lists are still being fetched. The view is also asked to show loading up to three more times while it is already showing. Whether that is harmless depends on how the view implements showLoading, which I have not checked. It is still pointless work at best.

The cause is that the loading indicator is one piece of state and four independent requests drive it. The presenter is the only place that knows how many of those requests are still open, so it should keep that count. I plan to add a pendingRequests counter to the presenter and two small private methods. onRequestStarted calls showLoading only when the count goes from zero to one, then increments it. onRequestFinished decrements it and calls hideLoading only when the count is back at zero.

I considered combining the four Flowables into one stream, for example zipping them, so there is only a single start and a single end. That gives the wrong behaviour. One failing request would cancel the whole zip, and no list would reach the view even if three of the four succeeded. Each getter is also a public method of the contract and may be called alone later, for instance to retry a single list after onApiFail. A combined stream would force all four to reload. The counter keeps every getter independent and changes only the point where loading is shown or hidden.

Threading is simple, and I want to state it in the field's comment. The getters are called from the fragment on the main thread. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so every increment and decrement happens on the main thread. A plain int is enough, and no atomic or lock is needed.

Each request must be counted as finished exactly once, whatever path it takes. A Status of true calls the matching onGet…Success. A Status of false calls onError with the server's Message. A stream error calls onApiFail. In the two doOnNext branches, hideLoading already sits outside the if/else, so I replace it in place with onRequestFinished, and a refused response still counts as done. In doOnError the replacement goes after onApiFail, as hideLoading did. The order of messages to the view stays the same: the success or error callback comes first, then any change to loading.

One edge case needs a guard. If a view callback inside doOnNext throws, RxJava sends that exception on to doOnError. That request would then call onRequestFinished twice, and the counter could go negative. Every later batch would then start without showing loading. To prevent that, onRequestFinished decrements only while the count is above zero. If the count is already zero it simply calls hideLoading again, which is what happens today anyway.

A second edge case comes from the base class's disposables. If they are cleared while requests are still running, those requests never finish and the counter stays above zero. As far as I can tell, this presenter is not reused after that point. The fragment creates a new instance, and the counter starts at zero in the field initializer. So I will not add reset logic that has nothing to attach to.

Here is the first example under the new code. The four getters run in a row, and the count goes 0 to 1 (showLoading once), then 2, 3, 4. Colours returns: success callback, count 3, loading stays. Years fails: onApiFail, count 2, loading stays. Brands and models return: counts 1 and then 0, and hideLoading is called once, after the last list has been delivered. Second example: later, only getCarModels is called as a retry. The count goes 0 to 1 and loading is shown. When the response arrives the count goes back to 0 and loading is hidden, the same as a lone request behaves today.

Some comments become false and need fixing. The class header says each getter shows loading and that every path ends with hideLoading. It should instead say that loading is shared across the requests and hidden when the last open one finishes. The comment in getCarBrands about each getter showing and hiding loading by itself, and the note that "hideLoading sits outside the branch", both have to describe the counter instead. The public surface stays as it is: the constructor, the four contract methods and the calls made to the view are the same. The fragment's new ThirdSignUpPresenter(this) works unchanged.

A test should use a mocked view with trampoline schedulers and a stubbed API returning controllable Flowables. It should start all four requests and finish them one at a time. It should check that showLoading is called once and that hideLoading is not called until the fourth finishes, for every mix of true Status, false Status and error. A second case should start a single getter after the first batch has ended and check that loading is shown and hidden again. A third should make a view callback throw and check that a following batch still shows loading.

@@ -1,10 +1,11 @@
 /*
  * Loads the four car lookup lists for this sign-up step and passes them to the view. Each getter
- * shows loading, asks the shared ApiClient for its Flowable, runs the request on the io scheduler
- * and delivers the result on the Android main thread. When a response's Status is true, its inner
- * data goes to the view's success callback. Otherwise its Message goes to onError, and a stream
- * error goes to onApiFail. Every path ends with hideLoading, and each subscription is added to the
- * base class's disposables.
+ * marks a request as started, asks the shared ApiClient for its Flowable, runs the request on the
+ * io scheduler and delivers the result on the Android main thread. When a response's Status is
+ * true, its inner data goes to the view's success callback. Otherwise its Message goes to onError,
+ * and a stream error goes to onApiFail. Loading is shared across the requests: it is shown when the
+ * first one starts and hidden only when the last one still running finishes, whichever way it
+ * ends. Each subscription is added to the base class's disposables.
  */
 package codes.devslab.voya.ui.sign_up.third;
 
@@ -31,11 +32,43 @@
         mvpView.setPresenter(this);
     }
 
+    /**
+     * Number of lookup requests that have started and not yet delivered a response or an error.
+     * Only touched on the main thread: the getters are called from the fragment and the callbacks
+     * come back through observeOn(AndroidSchedulers.mainThread()).
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks one request as started. Loading is shown only for the first request of a batch, so
+     * the view is not asked to show it again while it is already visible.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished, by a response of either Status or by a stream error. Loading
+     * is hidden only when no other request is still waiting for its list. The count never goes
+     * below zero, so a request that ends up in both callbacks cannot break the next batch.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void getCarBrands() {
-        // The fragment calls all four getters together, so each one shows and hides loading by
-        // itself.
-        getMvpView().showLoading();
+        // The fragment calls all four getters together, so loading is counted across them and
+        // stays up until the last of them finishes.
+        onRequestStarted();
 
         Flowable<CarBrandsResponse> carBrandsResponseF = ApiClient.getInstance().getApiService().getCarBrands();
         // subscribeOn moves the network call off the main thread. observeOn brings the result back
@@ -52,22 +85,22 @@
                     } else {
                         getMvpView().onError(carBrandsResponse.Message);
                     }
-                    // hideLoading sits outside the branch, so a refused response also clears
-                    // loading.
-                    getMvpView().hideLoading();
+                    // The request is finished outside the branch, so a refused response also
+                    // counts as done.
+                    onRequestFinished();
                 })
                 .doOnError(throwable -> {
                     // Network or parsing failures end up here. The view receives no list, so the
                     // matching spinner keeps its earlier adapter, or has none.
                     getMvpView().onApiFail();
-                    getMvpView().hideLoading();
+                    onRequestFinished();
                 })
                 .subscribe());
     }
 
     @Override
     public void getCarModels() {
-        getMvpView().showLoading();
+        onRequestStarted();
 
         Flowable<CarModelsResponse> carModelsResponseF = ApiClient.getInstance().getApiService().getCarModels();
         getDisposables().add(carModelsResponseF.subscribeOn(Schedulers.io())
@@ -81,18 +114,18 @@
                     } else {
                         getMvpView().onError(carTypesResponse.Message);
                     }
-                    getMvpView().hideLoading();
+                    onRequestFinished();
                 })
                 .doOnError(throwable -> {
                     getMvpView().onApiFail();
-                    getMvpView().hideLoading();
+                    onRequestFinished();
                 })
                 .subscribe());
     }
 
     @Override
     public void getCarColors() {
-        getMvpView().showLoading();
+        onRequestStarted();
 
         Flowable<CarColorsResponse> carColorsResponseF = ApiClient.getInstance().getApiService().getCarColors();
         getDisposables().add(carColorsResponseF.subscribeOn(Schedulers.io())
@@ -105,18 +138,18 @@
                     } else {
                         getMvpView().onError(carColorsResponse.Message);
                     }
-                    getMvpView().hideLoading();
+                    onRequestFinished();
                 })
                 .doOnError(throwable -> {
                     getMvpView().onApiFail();
-                    getMvpView().hideLoading();
+                    onRequestFinished();
                 })
                 .subscribe());
     }
 
     @Override
     public void getCarYears() {
-        getMvpView().showLoading();
+        onRequestStarted();
 
         Flowable<CarYearsResponse> carYearsResponseF = ApiClient.getInstance().getApiService().getCarYears();
         getDisposables().add(carYearsResponseF.subscribeOn(Schedulers.io())
@@ -130,11 +163,11 @@
                     } else {
                         getMvpView().onError(carYearsResponse.Message);
                     }
-                    getMvpView().hideLoading();
+                    onRequestFinished();
                 })
                 .doOnError(throwable -> {
                     getMvpView().onApiFail();
-                    getMvpView().hideLoading();
+                    onRequestFinished();
                 })
                 .subscribe());
     }
